When a remote config object holds a key whose value is an explicit JSON null, such as {"timeout": null}, the section treats the key as found. It caches a value wrapping the null and hands that to every getter. The primitive getters then try to convert a null instead of returning the caller's default.

A null value should behave exactly like a missing key. Every getter should return its default, and getValue should return null for that key. A section whose whole element is JSON null should also get the "empty" warning at construction.

Today findValue has only one question for a key: whether the section's JSON is an object and has that key. If it does, findValue takes the element from the object and checks it against Java null with Intrinsics. Then it wraps it in a JsonConfigValue and puts it in the cache. Gson's JsonObject.has returns true for a member whose value is JsonNull.INSTANCE, and get returns that instance rather than Java null, so the Intrinsics check passes. As a result an explicit null is cached and treated as a real value.

The getters handle that badly. getInt, getLong, getDouble and getBoolean return configValue.getX() whenever findValue gives back something. The comment above getDouble says so: the default is used only when the key is absent. JsonConfigValue probably delegates to the element's getAsInt and similar methods. On JsonNull those are not overridden, so they throw UnsupportedOperationException. A remote config that nulls out a field to mean "use the built-in value" would then break the read instead of falling back. getString, getObject and getTyped already fall back when the conversion yields null, so they are probably less exposed. But they still depend on whatever the wrapper does with a null.

Take {"a":1,"c":null} as an example. Today getInt("a", 5) returns 1. getInt("b", 5) logs "can not find the value by b!" and returns 5. getInt("c", 5) finds "c", caches a JsonConfigValue around JsonNull and returns its getInt(), which probably throws. After the fix, "a" and "b" behave exactly as before. getInt("c", 5) logs a warning that the value by c is null and returns 5. getValue("c") returns null instead of a wrapper.

I want the fix inside findValue, because every getter and getValue go through it. I could instead teach each primitive getter to check for a null value. That would mean four near-identical guards, and getValue would still leak a null-wrapping value to callers. Another option is to put the check in JsonConfigValue. But then the wrapper would have to invent a "default" it does not know, since only the getter has the caller's default. Returning null from findValue reuses the fallback path the getters already have.

Inside the else branch, after the Intrinsics check, I test jsonElement.isJsonNull(). On true I log a warning of its own, so a nulled key can be told apart from a missing one, and leave jsonConfigValue null without caching anything. This matches the existing rule that misses are not cached. A null-valued key is therefore looked up and warned about on every call, just like an absent one. The comment above the lookup carries the worked example, so I extend it to include the null case. Caching a sentinel for nulls would save the repeated lookups, but that is a separate change to the caching policy, and the fast path reads the map without the lock. Putting a new kind of entry into it is not something I want to mix into this fix.

The constructor only warns when the element is Java null. A section whose whole element is JsonNull.INSTANCE already misses every lookup, because isJsonObject is false for it. It just does so silently at construction. The manager builds sections by casting whatever it pulled out of the function cache to JsonElement, so a JSON null there is quite possible. I widen that warning to cover isJsonNull() as well, and update the comment beside it. Lookup behaviour for that case does not change.

The header comment lists the cases where findValue yields null, and the getDouble comment says the default applies only to absent keys. Both become false once null-valued keys also fall back, so I reword them. I keep the existing "can not find the value by" text and the "remoteJsonElement is empty!" text unchanged. A caller of getValue will notice that a JSON-null key now returns null, and the task says so.

A test should build a section from {"a":1,"c":null}. It should check that getInt("c", 5), getLong, getDouble and getBoolean all return their defaults. getString("c", "x") should return "x", and getValue("c") should be null. getInt("a", 5) should still return 1, and a second getInt("c", 5) should not find a cached entry for "c". A section built from JsonNull.INSTANCE should return defaults for every key.

@@ -1,8 +1,9 @@
 /*
  * Serves typed reads of one section and function's remote JSON object, caching a JsonConfigValue
  * per found key. Each getter goes through findValue: a found key yields that value's own
- * conversion, while a missing key, a null element or non-object JSON yields null and the getter
- * returns the caller's default. The cache map comes from a lazy holder fed by CacheFactory and
+ * conversion, while a missing key, a key whose value is JSON null, a null element or non-object
+ * JSON yields null and the getter returns the caller's default. The cache map comes from a lazy
+ * holder fed by CacheFactory and
  * also serves as the lock for lookups that miss the cache.
  */
 package app.config;
@@ -37,9 +38,9 @@
 
     public ConfigSection(String sectionKey, String functionKey, JsonElement jsonElement) {
         this.remoteJson = jsonElement;
-        // A null element is kept rather than rejected; every later lookup then misses and each
-        // getter falls back to its default.
-        if (jsonElement == null) {
+        // A null or JSON-null element is kept rather than rejected; every later lookup then misses
+        // and each getter falls back to its default.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
             Logger.warn("config", "sectionKey=" + sectionKey + ", functionKey=" + functionKey + ", remoteJsonElement is empty!");
         }
         this.valueCache$delegate = LazyKt.lazy(CacheFactory.INSTANCE);
@@ -54,7 +55,7 @@
     public double getDouble(String key, double def) {
         ConfigValue configValue = findValue(key);
         // Unlike getString, getObject and getTyped, the primitive getters return whatever the
-        // value converts to and use the default only when the key is absent.
+        // value converts to and use the default only when the key is absent or holds JSON null.
         return configValue != null ? configValue.getDouble() : def;
     }
 
@@ -92,17 +93,25 @@
             return (ConfigValue) getValueCache().get(key);
         }
         synchronized (getValueCache()) {
-            // Misses are not cached, so an absent key is searched and warned about again on every
-            // call. Example: for {"a":1}, getInt("a", 5) caches a value for "a" and returns its
-            // int, while getInt("b", 5) logs a warning and returns 5 each time.
+            // Misses are not cached, so an absent key, or one that holds JSON null, is searched and
+            // warned about again on every call. Example: for {"a":1,"c":null}, getInt("a", 5)
+            // caches a value for "a" and returns its int, while getInt("b", 5) and getInt("c", 5)
+            // log a warning and return 5 each time.
             if (this.remoteJson == null || !this.remoteJson.isJsonObject() || !this.remoteJson.getAsJsonObject().has(key)) {
                 Logger.warn("config", "can not find the value by " + key + '!');
                 jsonConfigValue = null;
             } else {
                 JsonElement jsonElement = this.remoteJson.getAsJsonObject().get(key);
                 Intrinsics.checkExpressionValueIsNotNull(jsonElement, "remoteJsonElement.asJsonObject.get(key)");
-                jsonConfigValue = new JsonConfigValue(jsonElement);
-                getValueCache().put(key, jsonConfigValue);
+                if (jsonElement.isJsonNull()) {
+                    // An explicit null carries nothing to convert; treat it like an absent key so
+                    // every getter returns its default instead of converting JsonNull.
+                    Logger.warn("config", "the value by " + key + " is null!");
+                    jsonConfigValue = null;
+                } else {
+                    jsonConfigValue = new JsonConfigValue(jsonElement);
+                    getValueCache().put(key, jsonConfigValue);
+                }
             }
         }
         return jsonConfigValue;
